The tests for the library image loader only show that one image arrives. They never check that its connection hook reaches the server or that a second view is served from memory. Several things go unchecked: that a finished download leaves a disk file, that several views bound to one URL all get the image, and that the app loader fetches each distinct URL once. MemoryCache is only tested for a single eviction, so the order of eviction with three entries and whether clear really frees room are unchecked. These cases should be covered so that regressions in either loader show up.

The file starts a local HttpServer with three contexts. The catch-all path records the X-Hook request header in hooked and sends a 60 by 40 PNG. /slow.png waits on a latch. /cut.png sends half its body and then stalls. Each case but the last runs against one of the two ImageLoader classes, and the last case runs against MemoryCache directly.

The coverage is uneven between the two loaders. For the app loader, one case sets onPostCfgHttpConn to add an X-Hook header, checks that hooked equals List.of("on"), and checks that a second view gets its bitmap straight from memory. For the library loader, libraryLoaderShowsAServedImage only checks the 48-pixel width and that one request was made. The rebinding case uses the library's hook only to set a read timeout, and then only watches the cut download fail. Nothing shows that a header added by the library's hook arrives at the server, and nothing shows that the library answers a second view from memory.

The disk cache is the other gap. The only check on it is a negative one: after the cut download, getDiskCache(cutUrl, ...).exists() must be false. A loader that never wrote a disk file at all would pass that check. The natural counterpart is to assert that a complete download does leave a non-empty file. It is also worth checking that a second URL maps to a different file, which has not been written yet.

One URL bound to several views at once is also unchecked. The rebinding case binds three views to slowUrl, but two of them are rebound straight away, so only keeper ends up waiting for the download. I want a case where three views wait on the same served URL and each one gets a 48-pixel-wide bitmap. That case must not assume whether the library shares one download among them. The only fair count assertion is that between one and three requests reached the server. A tighter assertion would pin down behaviour the library may not promise.

On the app side, only a single URL has been checked. Another photo name on the catch-all path, url.replace("photo", "other"), makes a second request that is counted and hooked just like the first. After both views show their images, hooked should be List.of("on", "on"). The same value written twice makes the check immune to the order in which the two requests arrive. Displaying both URLs again on fresh views should give bitmaps at once and leave the count at 2.

For MemoryCache, the one existing case sets the limit to exactly one 10 by 10 ARGB_8888 bitmap, which is 400 bytes. It puts two bitmaps and sees the first evicted. That cannot show which entry goes when more than one could, and it says nothing about clear. I add two cases. The first sets the limit to getRowBytes() times 25, which is 1000 bytes or two and a half bitmaps. It puts first, second and third. Two bitmaps come to 800 bytes and fit. The third brings the total to 1200 bytes, and evicting first brings it back to 800. So afterwards get("first") is null, get("second") and get("third") return the same instances, and first is not recycled. I chose the fractional limit on purpose. The existing case cannot tell whether eviction starts when the size is strictly greater than the limit or already when it is equal. With 800 against 1000 and 1200 against 1000, the result is the same either way.

In that case I am careful not to call get on first before the third put. If the cache keeps its entries in access order, a get would move first to the newest position, and the third put would then evict second. The case would then be testing access order, not the plain oldest-first behaviour that the existing case's name already claims. The only reads come after all three puts.

The second MemoryCache case is about clear. It sets the limit to getRowBytes() times 15, which is 600 bytes, so one 400-byte bitmap fits in an empty cache but two do not. It puts before, clears, checks that before is gone, then puts after and expects get("after") to return it. Suppose clear emptied the map but kept the running size at 400. The put would bring the size to 800, which is over 600, and the only entry that could be evicted would be after itself. So this case catches a clear that forgets its accounting. Like the existing case, it calls clear before setLimit, in case the cache's storage outlives one instance.

Every library case builds the loader in the same way, with getInstance and then initConfig with ImageLoaderOptions.getDefaultOptions(). With three more such cases coming, I pull this into a small static helper that returns the configured loader. I use it in the two existing library cases as well, and what they do stays the same. I also add a newView helper for the new cases and a tenByTen helper for the cache bitmaps. I considered leaving the repetition in place, but the library cases would then open with three identical lines each, and the fully qualified class name makes those lines long.

I add no new server context. The catch-all handler already counts and hooks any path, so "other" is served as it stands. It also sends the same PNG, so the library's 48-pixel width holds for it too. A new handler for something like a missing image would need assertions about how each loader shows failure, and nothing in this file settles that.

The hook test for the library sets its header to "lib". A stale "on" from some other setup would then show up as a mismatch and not pass by chance. I don't assert what the header is when no hook has been set. The case already in the file changes the library's default options in place, and whether resetSingletons restores those options still has to be checked. The case with several views therefore asserts nothing about the header.

Timing follows the existing pattern. waitForBitmap polls until the drawable is a BitmapDrawable. The disk check runs after that, since the loader probably writes the file before it decodes and posts the bitmap. The memory-reuse checks come straight after displayImage, with no wait, as the app case already does. That is the point: a second view must not need a round trip.

The header comment changes to describe the new cases, so the summary at the top stays accurate. The imports gain java.io.File for the disk file and assertNotEquals for comparing the two cache files. Nothing outside the test file is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * lazyimageloader library's ImageLoader, checking the connection hook, reuse from memory,
  * rebinding of views, cleanup after a broken download, and MemoryCache eviction. Three handlers
  * share the server. /slow.png waits on a latch that the test releases, /cut.png sends half its
- * body and then stalls, and every other path records the X-Hook header and sends the whole image.
+ * body and then stalls, and every other path records the X-Hook header and sends the whole image,
+ * so any photo name on that path counts as its own download. Further cases check that the library
+ * loader's hook reaches the server, that a complete download leaves a disk file, that several views
+ * of one URL all get the image, and how MemoryCache orders evictions and frees room on clear.
  * JUnit makes a new instance for each test, so the latches and the hooked list start fresh every
  * time.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -107,6 +112,23 @@
 		waitFor("the image", () -> iv.getDrawable() instanceof BitmapDrawable);
 	}
 
+	/** The library's loader, configured with its default options as every library case needs. */
+	private static tw.mivetra.lazyimageloader.library.ImageLoader libraryLoader() {
+		tw.mivetra.lazyimageloader.library.ImageLoader loader =
+				tw.mivetra.lazyimageloader.library.ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		loader.initConfig(ImageLoaderOptions.getDefaultOptions());
+		return loader;
+	}
+
+	private static ImageView newView() {
+		return new ImageView(RuntimeEnvironment.getApplication());
+	}
+
+	/** A 400-byte bitmap (40 bytes per row for ARGB_8888), the unit the MemoryCache limits use. */
+	private static Bitmap tenByTen() {
+		return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void appLoaderShowsTheImageWithTheHookAndThenFromTheCache() throws Exception {
 		launch();
@@ -127,10 +149,33 @@
 	}
 
 	@Test
+	public void appLoaderFetchesEachUrlOnceAndHooksEveryDownload() throws Exception {
+		launch();
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		loader.getDefaultOptions().onPostCfgHttpConn = conn -> conn.addRequestProperty("X-Hook", "on");
+		String otherUrl = url.replace("photo", "other");
+		ImageView photo = newView();
+		ImageView other = newView();
+		loader.displayImage(url, photo);
+		loader.displayImage(otherUrl, other);
+		waitForBitmap(photo);
+		waitForBitmap(other);
+		// Two URLs on the catch-all path make two requests, and the hook is applied to both.
+		assertEquals(List.of("on", "on"), hooked);
+
+		// Showing both again comes from memory, so no third request reaches the server.
+		ImageView photoAgain = newView();
+		ImageView otherAgain = newView();
+		loader.displayImage(url, photoAgain);
+		loader.displayImage(otherUrl, otherAgain);
+		assertTrue(photoAgain.getDrawable() instanceof BitmapDrawable);
+		assertTrue(otherAgain.getDrawable() instanceof BitmapDrawable);
+		assertEquals(2, hooked.size());
+	}
+
+	@Test
 	public void libraryLoaderShowsAServedImage() throws Exception {
-		tw.mivetra.lazyimageloader.library.ImageLoader loader =
-				tw.mivetra.lazyimageloader.library.ImageLoader.getInstance(RuntimeEnvironment.getApplication());
-		loader.initConfig(ImageLoaderOptions.getDefaultOptions());
+		tw.mivetra.lazyimageloader.library.ImageLoader loader = libraryLoader();
 		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
 		loader.displayImage(url, iv);
 		waitForBitmap(iv);
@@ -141,6 +186,59 @@
 	}
 
 	@Test
+	public void libraryLoaderSendsTheHookAndThenUsesMemory() throws Exception {
+		tw.mivetra.lazyimageloader.library.ImageLoader loader = libraryLoader();
+		// Set before the first display so that the download carries X-Hook.
+		loader.getDefaultOptions().onPostCfgHttpConn = conn -> conn.addRequestProperty("X-Hook", "lib");
+		ImageView first = newView();
+		loader.displayImage(url, first);
+		waitForBitmap(first);
+		assertEquals(List.of("lib"), hooked);
+
+		// The second view gets the same scaled image at once from memory, with no second request.
+		ImageView second = newView();
+		loader.displayImage(url, second);
+		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		assertEquals(48, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+		assertEquals(1, hooked.size());
+	}
+
+	@Test
+	public void libraryLoaderKeepsADiskFilePerUrl() throws Exception {
+		tw.mivetra.lazyimageloader.library.ImageLoader loader = libraryLoader();
+		ImageView iv = newView();
+		loader.displayImage(url, iv);
+		waitForBitmap(iv);
+		DiskCache disk = new DiskCache(RuntimeEnvironment.getApplication());
+		File file = disk.getDiskCache(url, loader.getDefaultOptions());
+		// A complete download is kept on disk, unlike a broken one.
+		assertTrue(file.exists());
+		assertTrue(file.length() > 0);
+		// Another URL is given a file of its own, which nothing has written yet.
+		File other = disk.getDiskCache(url.replace("photo", "other"), loader.getDefaultOptions());
+		assertNotEquals(file, other);
+		assertFalse(other.exists());
+	}
+
+	@Test
+	public void libraryLoaderGivesEveryViewOfOneUrlTheImage() throws Exception {
+		tw.mivetra.lazyimageloader.library.ImageLoader loader = libraryLoader();
+		List<ImageView> views = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ImageView iv = newView();
+			views.add(iv);
+			loader.displayImage(url, iv);
+		}
+		for (ImageView iv : views) {
+			waitForBitmap(iv);
+			assertEquals(48, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+		}
+		// Whether or not the views share one download, at least one and at most three requests
+		// reached the server.
+		assertTrue(hooked.size() >= 1 && hooked.size() <= 3);
+	}
+
+	@Test
 	public void appLoaderDoesNothingBeforeInitConfig() {
 		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
 		// No launch runs first here, and displayImage must leave the view empty.
@@ -151,9 +249,7 @@
 
 	@Test
 	public void libraryLoaderKeepsAViewsNewestUrlAndDropsBrokenDownloads() throws Exception {
-		tw.mivetra.lazyimageloader.library.ImageLoader loader =
-				tw.mivetra.lazyimageloader.library.ImageLoader.getInstance(RuntimeEnvironment.getApplication());
-		loader.initConfig(ImageLoaderOptions.getDefaultOptions());
+		tw.mivetra.lazyimageloader.library.ImageLoader loader = libraryLoader();
 		ImageView cached = new ImageView(RuntimeEnvironment.getApplication());
 		loader.displayImage(url, cached);
 		waitForBitmap(cached);
@@ -205,4 +301,41 @@
 		// Eviction drops the entry but leaves the bitmap unrecycled.
 		assertFalse(first.isRecycled());
 	}
+
+	@Test
+	public void memoryCacheKeepsWhatFitsAndDropsTheOldestFirst() {
+		MemoryCache cache = new MemoryCache();
+		cache.clear();
+		Bitmap first = tenByTen();
+		Bitmap second = tenByTen();
+		Bitmap third = tenByTen();
+		// Two and a half bitmaps' worth (1000 bytes): two fit, and the third pushes out only the
+		// first. Nothing is read before the third put, so access order cannot change the outcome.
+		cache.setLimit(first.getRowBytes() * 25);
+		cache.put("first", first);
+		cache.put("second", second);
+		cache.put("third", third);
+		assertNull(cache.get("first"));
+		assertSame(second, cache.get("second"));
+		assertSame(third, cache.get("third"));
+		assertFalse(first.isRecycled());
+	}
+
+	@Test
+	public void memoryCacheClearEmptiesItAndFreesItsRoom() {
+		MemoryCache cache = new MemoryCache();
+		cache.clear();
+		Bitmap before = tenByTen();
+		Bitmap after = tenByTen();
+		// One and a half bitmaps' worth (600 bytes), so a single bitmap fits only in an empty cache.
+		cache.setLimit(before.getRowBytes() * 15);
+		cache.put("before", before);
+		cache.clear();
+		assertNull(cache.get("before"));
+		// Had clear kept counting the dropped bitmap, this put would go over the limit and be
+		// evicted again.
+		cache.put("after", after);
+		assertSame(after, cache.get("after"));
+		assertFalse(before.isRecycled());
+	}
 }
